CircleProgressBar hides its own problems. When a caller passes a progress value the ring cannot represent, when the styling leaves nothing sensible to show, or when the view is too small for a ring, the result is a wrong or blank view and nothing says why. Please make these situations visible in the log, with enough detail to tell which view is affected and what values led there. Progress updates and drawing can happen very often, so the same ongoing problem must not flood the log. What is drawn, the stored progress and any exceptions must stay as they are.

The view has three points where something goes wrong quietly. The setter replaces an out-of-range value with the nearest bound, the constructor accepts whatever the styled attributes resolve to, and onDraw returns early when the computed size is zero or less. Each is reasonable as behaviour, but the only evidence left behind is a ring that looks full, empty or absent. Somebody looking at the screen cannot tell a loan at its limit from a caller that computed its number on the wrong scale.

Take the setter first. With maxValue at 100, setProgress(150f) stores 100 and invalidates, exactly as setProgress(100f) does, and the requested 150 is lost. The stored result should stay, since the comment above the function promises that clamping, so I compare the requested value with progress after the clamp. For 150 the log then says that progress 150.0 is outside 0..100.0 and that 100.0 is used. For 25 the two are equal and nothing is logged.

NaN deserves its own wording. The Float version of coerceIn only tests whether the value is below the minimum or above the maximum, and both tests are false for NaN, so it goes through the clamp and ends up in progress. The inequality still catches it, because NaN is not equal to itself. Saying that NaN is outside a range and replaced by NaN would be nonsense, so the message says it is not a number. I do not change what gets stored; replacing NaN with a bound would be a behaviour change and belongs in a separate decision.

Styling problems are best reported at construction, because that is when the attributes are resolved. A maxValue of 0 turns every finite request into 0, so the arc can never grow. A negative one is worse: with maxValue at -10, setProgress(25f) makes coerceIn throw an IllegalArgumentException about an empty range, and the setter's own message is never reached. A warning while the view is built names the actual cause before that happens. The exception itself stays.

Two more styling cases fit the same place. A stroke width of 0 does not make the arc disappear on Android; Paint treats it as a hairline, which is easy to take for a rendering fault. And if the text is switched on while textSize resolves to 0, the value is probably invisible. I check these after the background width fallback has run, so the reported track width is the one in force. The full set of resolved numbers is useful when comparing layouts but is noise otherwise, so that goes out at debug level, and only when the tag is loggable at that level.

The early return in onDraw is the third gap. A 30x30 view without padding, with inset 8 and a stroke of 14, gives 30 - 16 - 14 = 0, so the method returns and the view is blank. That stays true, but the log will now carry the width and height, the four paddings, the inset and the stroke, which are all the inputs to that subtraction. With those in hand it is plain whether the layout or the styling is to blame.

Frequency is the main risk. onDraw may run on every frame, and an animation that overshoots could call setProgress just as often. I keep one boolean per problem: the first bad value or the first draw without room logs, repeats stay silent, and a good value or a successful fit rearms the warning. The cost is that on one bar the sequence 25, 150, -5 logs only the 150, because -5 continues the same run. I prefer that to remembering each rejected value, which would still log every frame of an overshoot whose numbers keep moving.

Throwing on bad input would be louder, but callers legitimately rely on the clamp: the existing tests pass 25, 150 and -5 to the setter, and the loan details header binding holds one of these bars. Moving the room check to onSizeChanged is another option, yet the size formula lives in onDraw, and duplicating it would let the two drift apart. Logging where the decision is made keeps the report honest.

To identify the view I put the view itself into each message. View already has a string form with its bounds and, where there is one, its resource id, so I need no lookup of my own. It is safe during construction too, since the superclass constructor has finished by then. Building these strings allocates, but on the drawing path that happens only when a warning is really written.

Tests should pin down that 150 yields one warning and still leaves progress at 100, that a second out-of-range value right after it adds none, and that a valid value in between allows a new one. Negative infinity should warn and store 0, and the exact bounds 0 and 100 should stay silent. For drawing, two passes at a size without room should give one warning, and a pass that fits should rearm it.

@@ -13,10 +13,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import inc.zerofinancial.level.R
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+private const val TAG = "CircleProgressBar"
 
 /**
  * Ring with a progress arc drawn clockwise from the top. Progress runs from 0 to maxValue; with
@@ -43,6 +46,10 @@
     private var suffix = ""
     private var textSize = 0f
     private var suffixTextSize = 0f
+
+    // Each is set by the first warning of its kind and cleared once the problem is gone.
+    private var badProgressLogged = false
+    private var tooSmallLogged = false
 
     var progress = 0f
         private set
@@ -73,6 +80,7 @@
         typedArray.recycle()
         // With no background width given, the track is as thick as the progress arc.
         if (backgroundPaint.strokeWidth == 0f) backgroundPaint.strokeWidth = progressPaint.strokeWidth
+        logStyling()
     }
 
     /**
@@ -80,7 +88,47 @@
      */
     fun setProgress(value: Float) {
         progress = value.coerceIn(0f, maxValue)
+        logProgress(value)
         invalidate()
+    }
+
+    /**
+     * Reports styling that cannot show a proper ring or text. A negative maxValue also makes
+     * setProgress throw, so this warning is the one that names the cause.
+     */
+    private fun logStyling() {
+        if (maxValue <= 0f) {
+            Log.w(TAG, "maxValue $maxValue is not positive, no progress can show in $this")
+        }
+        if (progressPaint.strokeWidth == 0f) {
+            Log.w(TAG, "strokeWidthDimension is unset or 0, the arc is only a hairline in $this")
+        }
+        if (showText && textSize <= 0f) {
+            Log.w(TAG, "progressText is on but textSize is $textSize, no text can show in $this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Styled with maxValue $maxValue, inset $inset, arc ${progressPaint.strokeWidth}, " +
+                    "track ${backgroundPaint.strokeWidth}, text $textSize/$suffixTextSize in $this"
+            )
+        }
+    }
+
+    /**
+     * Reports a requested value that the ring cannot represent. Only the first of a run is logged,
+     * so an animation that overshoots does not flood the log.
+     */
+    private fun logProgress(requested: Float) {
+        if (requested == progress) {
+            badProgressLogged = false
+            return
+        }
+        if (badProgressLogged) return
+        badProgressLogged = true
+        // NaN passes the clamp unchanged but never equals itself, so it gets here as well.
+        val problem = if (requested.isNaN()) "is not a number" else "is outside 0..$maxValue, using $progress"
+        Log.w(TAG, "Progress $requested $problem in $this")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,7 +139,19 @@
         val stroke = maxOf(backgroundPaint.strokeWidth, progressPaint.strokeWidth)
         val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) - 2 * inset - stroke
         // A view that is too small draws nothing rather than an inverted rectangle.
-        if (size <= 0f) return
+        if (size <= 0f) {
+            // Logged once until the ring fits again, since onDraw may run every frame.
+            if (!tooSmallLogged) {
+                tooSmallLogged = true
+                Log.w(
+                    TAG,
+                    "No room for a ring: ${width}x$height, padding $paddingLeft,$paddingTop," +
+                        "$paddingRight,$paddingBottom, inset $inset, stroke $stroke in $this"
+                )
+            }
+            return
+        }
+        tooSmallLogged = false
         val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
         rect.set(left, top, left + size, top + size)
